When no WebView package is available, the error dialog always tells the user to install the app, and confirming always goes to the store listing. That is the wrong advice when the system WebView is on the device but has been disabled: there is nothing to install, only something to switch back on. In that case the dialog should say that the app is disabled, and confirming should lead to its system settings screen, or to the store listing if that screen cannot be opened. Every other case, the title, the buttons and the callback behaviour should stay as they are.

`showWebViewErrorDialog` has a single message, which says that a default Android app is not working and asks the user to install the app and retry. Its positive button calls `openPlayStore`, which starts a VIEW intent for `market://details?id=com.google.android.webview`, and then calls `callback.onConfirm()`. Nothing on that path asks why WebView is unusable, so every user gets the same instruction.

The cause lies in how little the check reports. `isWebViewInstalled` returns whether `WebViewCompat.getCurrentWebViewPackage(context)` is non-null, and null covers at least two situations: the package is absent, or it is present but disabled so that the system cannot use it as a provider. The login code calls this check with the application context when the webkit mode is on, and a plain yes or no is all it needs there. I therefore leave the function and its result alone and find the reason separately.

The second situation can be read from the package manager. `getApplicationInfo` for `com.google.android.webview` returns a record whose `enabled` field is false for a disabled package, and it throws `NameNotFoundException` when the package is not there. A private helper, `isWebViewDisabled`, turns this into a Boolean and treats the exception as "not disabled". An absent package then keeps the install message and the store listing.

The `enabled` field alone is not enough. On some Android versions another package supplies WebView, and the standalone one is normally disabled while everything works. If the dialog is shown there for some other reason, advice to enable the standalone package would be misleading. The helper therefore returns false first whenever `isWebViewInstalled` is true, and it looks at the package only when there is no current provider at all.

I considered only rewording the message to mention both installing and enabling. That still leaves the user to work out which case applies, and the button still opens the store. I also considered giving `showWebViewErrorDialog` an extra parameter for the reason, but every caller would then have to do the detection, while the dialog already has the `Context` it needs. Doing it inside keeps the signature and lets callers gain the behaviour without changes.

For the disabled case the useful destination is the application details screen in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is where a user can enable the app again. Some devices may lack an activity for that action, so `openWebViewSettings` reports whether the launch found one. If it did not, the button falls back to `openPlayStore`, so the user is never worse off than today.

Two launches now need the same treatment: the new-task flag, because the context may not be an Activity, and the catch for `ActivityNotFoundException`. I move both into `startInNewTask`, which returns true when `startActivity` goes through and false when nothing handles the intent. `openPlayStore` keeps its name, parameter and Unit result, and it ignores the Boolean. Where no app handles the `market:` scheme, it still opens nothing and throws nothing.

Take a device where `com.google.android.webview` is installed with `enabled` set to false and no other provider exists. Under the present lines, `getCurrentWebViewPackage` gives null, the dialog asks the user to install the app, and confirming opens the store listing. Under the new lines, `isWebViewDisabled` gives true, the message says the app is disabled and should be enabled in settings, and confirming starts the details screen for `package:com.google.android.webview`. `onConfirm()` follows in both versions.

Now take a device with no such package and no provider. `getApplicationInfo` throws `NameNotFoundException`, the helper gives false, and the dialog shows the same install text as before. Confirming skips the settings screen because `!webViewDisabled` is already true, and it opens `market://details?id=com.google.android.webview`. The package name now comes from one constant, but the resulting URI is identical.

I read the state once, before building the dialog, and use that value for both the message and the button. If the button checked again, a change while the dialog is open could make it do something other than what the text describes. A slightly stale value does little harm: if the user enables the package in the meantime, the settings screen simply shows it as enabled. `onConfirm()` still runs after the launch attempt, whether or not anything opened, so the comment there needs to stop speaking only of the store.

One thing still has to be checked outside this code. From Android 11, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for an installed package unless the merged manifest declares it under `queries`. If that entry is missing, a disabled WebView is treated as absent and the user gets the current dialog. That is a safe failure, but the new advice would then not appear on those versions, so the manifest probably deserves a look.

Tests should pin down the four combinations that matter. With no provider and a disabled package, the new message appears and the settings intent is started with the new-task flag. With no provider and no package, the install message and the store intent are used. With a working provider and a disabled standalone package, the install message also stays. When the settings launch throws `ActivityNotFoundException`, the store intent follows. In each of them a confirm should call `onConfirm()` exactly once, and a cancel should call `onCancel()` and start nothing.

@@ -1,24 +1,42 @@
 /*
  * Static helpers for embedded web content. They check that a system WebView package exists and
  * classify URLs by host or by a query parameter. When WebView is unusable, they show a dialog that
- * offers the store listing and reports the user's choice to the callback.
+ * offers the store listing, or the system settings screen when the WebView package is only
+ * disabled, and reports the user's choice to the callback.
  */
 package nid.web
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.webkit.WebViewCompat
 import java.net.MalformedURLException
 import java.net.URL
 
 object WebkitSupportChecker {
+	// The standalone system WebView, which the error dialog asks the user to install or enable.
+	private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+
 	@JvmStatic
 	fun isWebViewInstalled(context: Context): Boolean {
 		// True when the library reports a current WebView package; null means none is available.
 		return WebViewCompat.getCurrentWebViewPackage(context) != null
+	}
+
+	private fun isWebViewDisabled(context: Context): Boolean {
+		// Another package may provide WebView while the standalone one is disabled. That is a
+		// normal state, so the package is only examined when there is no provider at all.
+		if (isWebViewInstalled(context)) return false
+		return try {
+			!context.packageManager.getApplicationInfo(WEBVIEW_PACKAGE, 0).enabled
+		} catch (e: PackageManager.NameNotFoundException) {
+			// Absent rather than disabled, so it has to be installed.
+			false
+		}
 	}
 
 	@JvmStatic
@@ -74,14 +92,24 @@
 
 	@JvmStatic
 	fun showWebViewErrorDialog(context: Context, callback: AcquireNextTask) {
+		// Read once, so that the message and the positive button always agree.
+		val webViewDisabled = isWebViewDisabled(context)
+		val message = if (webViewDisabled) {
+			"Android 기본앱이 사용 중지되어 앱을 실행할 수 없습니다. 설정에서 앱을 사용 설정한 후 재시도 해주세요."
+		} else {
+			"Android 기본앱이 정상 동작하지 않아 앱을 실행할 수 없습니다. 앱 설치 후 재시도 해주세요."
+		}
 		// Not cancelable, so back presses and outside taps do not dismiss it.
 		val dialog = AlertDialog.Builder(context)
 			.setTitle("WebView앱 동작 불가 안내")
-			.setMessage("Android 기본앱이 정상 동작하지 않아 앱을 실행할 수 없습니다. 앱 설치 후 재시도 해주세요.")
+			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton("확인") { dialog, which ->
-				openPlayStore(context)
-				// Runs after the store launch attempt, whether or not anything opened.
+				// The store listing is also the fallback when the settings screen cannot be opened.
+				if (!webViewDisabled || !openWebViewSettings(context)) {
+					openPlayStore(context)
+				}
+				// Runs after the launch attempt, whether or not anything opened.
 				callback.onConfirm()
 			}
 			.setNegativeButton("취소") { dialog, which -> callback.onCancel() }
@@ -92,13 +120,27 @@
 	@JvmStatic
 	fun openPlayStore(context: Context) {
 		// If no installed app handles the market: scheme, nothing opens.
-		val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"))
+		val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$WEBVIEW_PACKAGE"))
+		startInNewTask(context, intent)
+	}
+
+	// Opens the system details screen of the WebView package, where the user can enable it again.
+	// Returns false when the device has no such screen.
+	private fun openWebViewSettings(context: Context): Boolean {
+		val packageUri = Uri.fromParts("package", WEBVIEW_PACKAGE, null)
+		return startInNewTask(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+	}
+
+	// Returns false when no activity handles the intent.
+	private fun startInNewTask(context: Context, intent: Intent): Boolean {
 		// Needed because the context may not be an Activity, and starting an activity from a
 		// non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		try {
+		return try {
 			context.startActivity(intent)
+			true
 		} catch (e: ActivityNotFoundException) {
+			false
 		}
 	}
 }
